The rail delivery screen closes as soon as the user presses back or the toolbar up arrow, and the calling fragment gets a cancelled result. One accidental tap therefore abandons whatever the user was choosing, and a caller cannot ask for anything gentler. Let a caller optionally supply a question when it opens the screen. Back and up should then show that question, and the screen should close as cancelled only if the user agrees. Stepping back inside the screen should not prompt. Callers that supply nothing must see exactly today's behaviour.

Today onBackPressed does two things with no condition around them: it calls setResult(RESULT_CANCELED) and then super.onBackPressed(). The toolbar's navigation listener calls onBackPressed too, so the up arrow behaves the same way. A single tap on either control is enough to leave the screen, and the caller only learns that the user backed out. For a step in which someone is picking a delivery option, that is an easy way to lose the choice by accident.

The cause is a missing option, not a wrong result. RESULT_CANCELED is the correct answer for a back-out, and the comment in onBackPressed explains that it lets the caller tell a back-out from a completed selection. What start lacks is any way for a caller to say that leaving deserves a question first. I therefore keep the result contract and add only a step before it.

The option belongs on start, because that is where a caller already describes the screen it wants. I add exitConfirmationMessage as a nullable String after requestCode, with null as its default. ReviewYourOrderFragment calls start today, and its call keeps compiling whether it passes arguments by name or by position. It also keeps its current behaviour until someone decides to pass a message. The value travels through buildIntent into the same Bundle as the delivery fields, under its own key.

I considered passing a string resource id, as showStep does for the title. An Int would need a reserved value for "no confirmation", because getInt returns 0 for an absent key. A nullable String has a natural absent value and matches how the selected fulfilment type and collection location are already stored. It also lets the caller build the text itself. The cost is that the text is fixed when the screen opens, so a language change while the screen is open does not translate it. I accept that for a short question.

A confirmation that is always on would be simpler, but it would change what every caller gets and would need wording that this class does not have. Leaving the wording to the caller solves both problems. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already provides and translates. The dialog is the AppCompat AlertDialog, since the activity already relies on AppCompat through its support action bar.

Not every back press leaves the screen. If the fragment manager has back stack entries, super.onBackPressed() normally pops one of them and the activity stays open. Asking whether to leave would be misleading there, so onBackPressed shows the question only when a message exists and supportFragmentManager.backStackEntryCount is 0. In every other case it goes straight to cancelAndGoBack, which holds the two present statements in their present order. If the hosted fragment registers its own back callback, that callback would run only after the user agrees, so this still has to be checked before a caller turns the option on.

Take a caller that passes no message. Under the present lines a back press sets RESULT_CANCELED and calls super. Under the new lines exitConfirmationMessage is null, the condition is false, and cancelAndGoBack makes the same two calls. Nothing is shown, and the caller sees no difference.

Now take the message "Leave without choosing a delivery option?" with an empty back stack. The present start has no parameter for it, so back closes the screen at once. Under the new lines back opens a dialog with that text, and no result is set yet. Pressing OK runs cancelAndGoBack, so the caller receives RESULT_CANCELED as before. Pressing Cancel, or pressing back while the dialog is open, only dismisses the dialog, and the user stays on the delivery screen.

I read the message inside the safeLet block, immediately before the fragment is added. That block runs only when the values needed to build the fragment are present. If they are missing, the container stays empty, and a question about abandoning a choice would make no sense there. With the assignment in this place, such an empty screen still closes immediately. Because the message comes from the intent, onCreate picks it up again when the activity is recreated.

The dialog needs a little care of its own. Two quick taps on the up arrow could both reach onBackPressed before the dialog takes focus, so I keep a reference to it and return early while it is showing. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity during a rotation leaks its window. I do not reopen the question after a rotation: the user is simply still on the screen and can press back again.

Two existing comments need to change with the behaviour. The file header says that back and toolbar-up produce RESULT_CANCELED, which now holds only after the user agrees when a message was supplied. The comment above the toolbar listener makes the same claim, so it should say that the up arrow shares both the question and the result. A completed selection is unaffected, because the header describes restoreState as finishing with RESULT_OK by itself, without going through back.

Tests should pin down the default first: with no message, back and up both finish with RESULT_CANCELED and show no dialog. With a message, they should check that OK finishes with RESULT_CANCELED, that Cancel leaves the activity running, and that two immediate up taps show one dialog. One more case should put an entry on the fragment back stack and check that back pops it without a question. A last case should launch without the journey params but with a message, and confirm that back closes the empty screen directly.

@@ -3,14 +3,16 @@
  * fragment as an activity result. A caller uses start, which packs the seat reservation model,
  * trip id, journey params and the basket's current delivery choice into intent extras. onCreate
  * reads the same keys back and adds ElviRiaFragment to the container, so the keys in buildIntent
- * and onCreate must stay identical. Back and toolbar-up produce RESULT_CANCELED, while
- * restoreState finishes with RESULT_OK and a delivery-selected flag.
+ * and onCreate must stay identical. Back and toolbar-up produce RESULT_CANCELED, after asking the
+ * user first if the caller supplied an exit confirmation message, while restoreState finishes
+ * with RESULT_OK and a delivery-selected flag.
  */
 package com.selridex.main.tabs.tickets.rail.screens.elviria
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import bindings.TicketDeliveryBinding
@@ -33,6 +35,9 @@
         /**
          * Launches through the given fragment so the result comes back to that fragment's
          * onActivityResult with the same requestCode.
+         *
+         * If exitConfirmationMessage is given, back and toolbar-up show it as a question and the
+         * screen is only cancelled once the user agrees. With null the screen closes at once.
          */
         fun start(
             fragment: Fragment,
@@ -40,7 +45,8 @@
             tripId: Int,
             journeyParams: JourneyParams,
             basketData: BasketData,
-            requestCode: Int
+            requestCode: Int,
+            exitConfirmationMessage: String? = null
         ) {
 
             fragment.startActivityForResult(
@@ -49,7 +55,8 @@
                     seatReservationModel = seatReservationModel,
                     tripId = tripId,
                     journeyParams = journeyParams,
-                    basketData = basketData
+                    basketData = basketData,
+                    exitConfirmationMessage = exitConfirmationMessage
                 ),
                 requestCode
             )
@@ -65,7 +72,8 @@
             seatReservationModel: SeatReservationStateInfoModel,
             tripId: Int,
             journeyParams: JourneyParams?,
-            basketData: BasketData
+            basketData: BasketData,
+            exitConfirmationMessage: String?
         ): Intent {
             return Intent(context, ElviRiaContainerActivity::class.java).apply {
                 val bundle = Bundle().apply {
@@ -75,6 +83,7 @@
                     putString("arg_selected_fulfilment_type_name",basketData.basketDelivery?.selectedDeliveryOption?.fulfilmentTypeName?.value)
                     putString("arg_selected_collection_location", basketData.basketDelivery?.selectedDeliveryOption?.collectionLocation)
                     putParcelable("arg_itso_smart_card_details", basketData.basketDelivery?.itsoSmartCardDetails)
+                    putString("arg_exit_confirmation_message", exitConfirmationMessage)
                 }
                 putExtras(bundle)
             }
@@ -82,6 +91,11 @@
     }
 
     private lateinit var binding: TicketDeliveryBinding
+
+    // Null when the caller asked for no confirmation, or when no fragment could be added.
+    private var exitConfirmationMessage: String? = null
+
+    private var exitConfirmationDialog: AlertDialog? = null
 
     override fun inject() {
         App.getInstance().appComponent.elviRiaActivityHolder(
@@ -104,10 +118,43 @@
 
     @Suppress("ForbiddenVoid")
     override fun onBackPressed() {
+        val message = exitConfirmationMessage
+        // With entries on the fragment back stack, back only steps within the screen, so the
+        // question is kept for the press that would really leave it.
+        if (message != null && supportFragmentManager.backStackEntryCount == 0) {
+            showExitConfirmation(message)
+        } else {
+            cancelAndGoBack()
+        }
+    }
+
+    private fun cancelAndGoBack() {
         // Setting RESULT_CANCELED before calling super lets the caller tell a back-out apart from
         // a completed selection.
         setResult(RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Asks the caller's question. Only the positive button leaves the screen; the negative button
+     * and dismissing the dialog both keep the user here with no result set.
+     */
+    private fun showExitConfirmation(message: String) {
+        // A quick second tap on toolbar-up must not stack another dialog on top of the first.
+        if (exitConfirmationDialog?.isShowing == true) return
+
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndGoBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +180,8 @@
                 R.color.white
             )
         )
-        // Toolbar up is routed through onBackPressed so it also yields RESULT_CANCELED.
+        // Toolbar up is routed through onBackPressed so it asks the same exit question, if there
+        // is one, and also yields RESULT_CANCELED.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -159,6 +207,8 @@
                     collectionLocation = selectedCollectionLocation,
                     itsoSmartCardDetails = itsoSmartCardDetails
                 )
+                // Read only here, so that a screen left empty closes without a question.
+                exitConfirmationMessage = extras.getString("arg_exit_confirmation_message")
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fragmentContainerView, it)
                     .commit()
